Registering the significant-change geofence does work on every call that nobody uses. It formats error messages for coordinates that are valid, and it schedules completion callbacks that do nothing. Registration can recur in the background for as long as the device moves, so a normal call should not pay for either. Rejection of invalid coordinates, including the message texts, must stay as it is.

Each registration passes the latitude, the longitude and the radius through `p0_2.a`, which takes a message and a condition. Kotlin evaluates both arguments before the call, so the three templates are formatted even when all three conditions are true. Two of them convert a `Double` to decimal text and one converts a `Float`, which is the expensive part of a check that otherwise consists of a few comparisons. At the end, the task returned by `addGeofences` gets a success listener and a failure listener with empty bodies. Listeners attached this way run on the main thread, so every finished registration posts a callback there that does nothing.

I want to test each condition first and call `p0_2.a` only when it is false, with the same message and `false` as the condition. I prefer this to `require` with a lazy message, which would also avoid the formatting, because `p0_2.a` then still decides how a bad value is rejected. It probably throws an `IllegalArgumentException`, but with this approach I don't have to rely on that. The order of latitude, longitude and radius stays the same, so the first bad value is still the first one handed over.

Take latitude 48.2 and longitude 16.4 with `useLargeRadius` false. Today this builds "Invalid latitude: 48.2", "Invalid longitude: 16.4" and "Invalid radius: 150.0", and all three strings are thrown away. Afterwards the same input costs only the comparisons and builds no string. With latitude 91.0, `p0_2.a` receives "Invalid latitude: 91.0" and `false`, both now and afterwards.

The edge case that needs care is NaN. Every comparison with NaN is false, so today's latitude condition is false and the value is handed over as invalid. If I rewrote the test as below -90.0 or above 90.0, NaN would slip through to the geofence. I therefore negate the whole existing range condition, and a short comment should say why it has that shape. The radius is always 500 or 150 at this point, so its check never fails today. I keep it anyway, because it costs a single comparison and would still catch a bad constant later.

Dropping the two listeners leaves the `addGeofences` call with the same request and `PendingIntent`. A failed registration is silently ignored today and will be afterwards, since neither body does anything. The saving per call is modest, but it falls on the path that every valid location takes. A test should pin down that 90.0 and -180.0 are accepted, that 90.1 and NaN as latitude are rejected with the present texts, and that a valid location still leads to one `addGeofences` call.

@@ -51,9 +51,18 @@
             // The radius is in metres, so the broadcast comes after moving roughly 150 m, or 500 m
             // in large mode.
             val radius = if (useLargeRadius) 500f else 150f
-            p0_2.a("Invalid latitude: $latitude", latitude >= -90.0 && latitude <= 90.0)
-            p0_2.a("Invalid longitude: $longitude", longitude >= -180.0 && longitude <= 180.0)
-            p0_2.a("Invalid radius: $radius", radius > 0.0f)
+            // The values are valid on nearly every call, so a message is formatted only after its
+            // check has failed. The conditions are negated as a whole because NaN fails every
+            // comparison and has to be rejected too.
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                p0_2.a("Invalid latitude: $latitude", false)
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                p0_2.a("Invalid longitude: $longitude", false)
+            }
+            if (!(radius > 0.0f)) {
+                p0_2.a("Invalid radius: $radius", false)
+            }
             // 1 = circular region
             geofenceBuilder.regionType = 1
             geofenceBuilder.latitude = latitude
@@ -90,11 +99,9 @@
                 .addGeofence(geofence)
                 .build()
 
+            // Nothing reacts to the outcome, so no listener is attached: even an empty one would
+            // be dispatched to the main thread after every registration.
             client.addGeofences(request, pendingIntent)
-                .addOnSuccessListener {
-                }
-                .addOnFailureListener {
-                }
         }
     }
 }
